The clock checks in DateDemo can only compare the clock with a moment taken an instant earlier, so they say little about whether time really moved. Let a caller check the clock against an earlier date of their own, with the same three messages, and get back the date it was compared with so that checks can follow one another without a gap. Each check, including the four that exist today, should also reach its verdict from one reading after the baseline: at present a tick midway can report a clock that stood still as moving forward.

The four clock checks, checkClockDirection and its variants 4, 5 and 6, all do the same thing. Each stores System.currentTimeMillis() in time, then reads the clock again and asks whether that reading is smaller, and if not, reads it once more and asks whether that reading is equal. Whatever is left over is reported as time moving forward. There is no work between the baseline and the tests, and no parameter through which a caller could supply an older baseline.

That makes the answer rather empty. Two readings taken back to back will often fall in the same millisecond, so the message says time stood still when all it really shows is that the method ran quickly. A clock set back ten seconds ago goes unnoticed as well, because the baseline is taken after the fact. What gives the question meaning is a moment the caller noted earlier, and java.util.Date is already imported here, so it is the natural type to accept.

The second weakness is the pair of separate readings in the if and the else if. Suppose time is 1000, the reading in the first test is 1000 and the reading in the second is 1001. The first test asks 1000 < 1000, which is false, the second asks 1001 == 1000, also false, and the method prints "Ok, time still moving forward". The comment in checkClockDirection admits exactly this. Two tests that are meant to divide one situation into three cases are in fact looking at two different situations.

It can also go wrong in a less harmless way. Take a baseline of 1000, a first reading of 1000 and a second reading of 990, because the clock is set back between the two tests. The less-than test has already passed by, 990 == 1000 is false, and the last branch announces forward movement at the very moment the clock goes backwards. This is very unlikely, but it is the one event the check exists to catch, so I don't want a structure that can get it upside down.

So I add an overload of checkClockDirection that takes a Date, reads the clock once into now, and runs both tests on that value. In the first example now is 1000, neither less than nor greater than the baseline, and the message is "Time stood still!". In the second example it is the same, since the step back to 990 comes after the reading that counts. The method does not see that step, but it no longer claims the opposite, and a following check that starts from 1000 does see it if the clock is still behind.

That last point is why the overload returns the Date it compared. A caller who wants to watch the clock for a while can pass each result into the next call. If the method returned nothing, the caller would have to fetch a fresh date between checks, and a backwards step falling between the check and that fetch would vanish into the new baseline. Returning the reading closes that hole without adding a field, so the class remains stateless.

I considered returning the number of milliseconds moved instead. It reads nicely, but the subtraction can overflow for extreme dates, and then the number would contradict the printed message. Comparing the two long values directly has no such problem: a baseline of new Date(Long.MIN_VALUE) is simply smaller than now and gives the forward message. Anyone who wants the distance can work it out from the two dates they then hold.

Another way would be to put a pause inside the existing checks so that the clock has time to move. I prefer not to: it would make calls that return at once block, it would bring interruption handling into a small demo, and it would still fix the length of the interval for everyone. With a baseline passed in, the caller decides what happens between the two moments, and the method need not care.

The four existing checks then have no reason to keep their own copies of the branches. Each becomes a call to the overload with new Date(), which takes its baseline from the clock in milliseconds just as the local variable does. Their names, their void results and their three messages stay as they are. What a caller can notice is the narrow case described above: when the clock changes between what used to be the second and third readings, the verdict now follows the second reading alone.

A baseline need not lie in the past. If someone passes a date still to come, the clock reads earlier than it and the message is "Time travelling, woo hoo!". I think that is the honest answer, since from that baseline the clock really is behind, and rejecting such dates would also reject the genuine case of a clock that was set back. I say so in a comment at that branch. A null baseline fails with a NullPointerException at since.getTime(), before anything is printed, which seems right for a missing argument.

One comment elsewhere becomes untrue. The class description says that every method depends only on the clock and standard output because there are no fields. The absence of fields still holds, but the new check also depends on the date it receives, so the sentence has to mention arguments. The remarks about separate readings in checkClockDirection go away together with the readings they describe.

For tests, the two outer verdicts can be pinned without touching the system clock. A baseline of new Date(0) should print the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the time travelling one. The returned date should lie between readings taken just before and just after the call, provided the clock isn't adjusted meanwhile. The standing-still verdict depends on two readings sharing a millisecond, so I would not assert it directly; for the checks without an argument it is enough to require that exactly one of the three known lines appears.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every method here depends only on the clock and standard output.
+ * Holds no fields, so every method here depends only on its arguments, the clock and standard
+ * output.
  */
 public class DateDemo {
 
@@ -20,19 +21,8 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        // This test and the next read the clock separately. If this reading equals the baseline
-        // and the next is one tick later, the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // One forward tick between reads is enough to reach this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Hardly anything runs between the two readings, so standing still is a common result.
+        checkClockDirection(new Date());
     }
 
     /**
@@ -46,17 +36,7 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        // Only a backwards change to wall-clock time between reads can make this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
     
     /**
@@ -77,16 +57,7 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     /**
@@ -125,16 +96,7 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     /**
@@ -144,6 +106,34 @@
         return new Date();
     }
 
+    /**
+     * Checks to see if time has gone backwards or stood still since an earlier moment.
+     *
+     * The reading that was compared is returned, so a caller can pass it to the next check and
+     * follow the clock over a longer stretch without leaving a gap.
+     *
+     * @param since the earlier moment to compare the clock with.
+     * @return the clock reading that was compared with it.
+     */
+    Date checkClockDirection(Date since) {
+        // One reading serves both tests, so a tick cannot fall between them and turn a clock
+        // that stood still into one that moved.
+        Date now = new Date();
+        long time = since.getTime();
+        // True after a backwards change to wall-clock time, or if since is still to come.
+        if (now.getTime() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now.getTime() == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // One forward tick since the earlier moment is enough to reach this branch.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
     public static void printHello2(String to) {
         System.out.println("Hello");
     }
